The armor 9 set is missing its boots. The class already declares a `boots` holder for `armor_souls_reforged:armor_9_boots`, but no item with that name is ever registered. The field therefore probably stays null, and players only get a helmet, chestplate and leggings in the armor tab. The material's durability and protection tables also have a fourth entry that no piece uses. The boots should be registered with the same material, tab and texture rules as the other pieces, so the set is complete and the boots holder resolves to a real item.

Today `initElements` builds one anonymous `IArmorMaterial` and then hands three suppliers to `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass for HEAD, CHEST or LEGS, and each overrides `getArmorTexture` with the same expression: layer 2 when the rendered slot is LEGS, otherwise layer 1. The registry names are `armor_9_helmet`, `armor_9_chestplate` and `armor_9_leggings`. They match three of the four `@ObjectHolder` fields.

The fourth field, `boots`, asks for `armor_souls_reforged:armor_9_boots`. No supplier ever calls `setRegistryName("armor_9_boots")`, so nothing with that key reaches the registry. Forge probably leaves the field at its initial null. Any code that reads `Armor9Item.boots`, such as a recipe or a set-bonus check, gets null instead of an item. In the game the set simply has no boots.

The material is already shaped for four pieces. Both `func_200896_a` and `func_200902_b` index a four-entry table with `slot.func_188454_b()`, and the comment there says values outside 0 to 3 throw. Only three slot indices are ever asked for, so one entry in each table is dead weight. That is almost certainly the entry meant for the feet slot. If FEET maps to index 0, as I expect, boots get durability 13 * 25 = 325 and protection 2. The chestplate's 16 * 25 = 400 and the helmet's 11 * 25 = 275 stay as they are. No number in the material needs to change for boots to work.

The naive fix copies the five-line supplier a fourth time with FEET and the new name. That would leave four identical anonymous classes that differ only in the slot constant and repeat both the texture rule and the item-group setup. The duplication is already awkward at three copies. The texture rule is the kind of thing that drifts: someone fixes the path in one copy and not the others. So while completing the set, I fold the shared behaviour into one private static nested `ArmorItem` subclass. Its constructor takes the material and the slot and fills in the `Item.Properties` with `ArmorSoulsREFORGEDarmorItemGroup.tab`. Its `getArmorTexture` holds the single copy of the layer rule.

I also considered a small static helper that returns the texture string, while keeping the anonymous classes. That removes one duplicated line per piece but keeps four anonymous subclasses and four copies of the properties chain, so it fixes only half the repetition. A nested class removes both. Keeping it private and static means nothing outside this element can depend on it. It captures no outer state, and the material still arrives as a constructor argument, exactly as the lambdas capture it today.

The suppliers stay as lambdas, so building each item is still deferred until the element list runs the supplier. Registration order stays helmet, chestplate, leggings, with boots appended last. Each supplier still ends in `.setRegistryName(...)`, which returns the item as before. The three existing names are untouched, so saved worlds and recipes that reference them keep working. The one new name is the one the boots holder has been asking for all along. `getArmorTexture` in the original classes carries no `@Override`, so I leave it without one to match the file and avoid depending on how the method is declared upstream.

Texture behaviour per rendered slot does not change. A LEGS render still yields `armor_souls_reforged:textures/models/armor/armor9__layer_2.png`. HEAD and CHEST still yield `armor9__layer_1.png`. A FEET render of the new boots also takes the `"1"` branch and yields `armor9__layer_1.png`, which matches vanilla convention: boots share the outer layer with helmet and chest. I move the comment that explained the layer choice into the nested class, and I extend it so it names boots as well. Otherwise it would claim only helmet and leggings as examples and leave boots unexplained.

Several comments become false or incomplete once boots exist, and I update them. The class header says the element provides a helmet, chestplate and leggings; it now lists boots too. The durability comment keeps its examples but should say that every table entry now belongs to a piece. The comment above the suppliers mentions lambdas building the item; it should say they now build the shared subclass.

Outside this file, the boots probably need an item model JSON, an item texture and a language entry under `armor_souls_reforged`. Until those exist they would show the missing-model cube and a raw translation key. That still has to be checked in the resources. The armor layer textures already exist, because the other three pieces use the same two files.

A test, or a quick check in a dev world, should pin down four things. First, after registration `Armor9Item.boots` is non-null and its registry name is `armor_souls_reforged:armor_9_boots`. Second, its equipment slot is FEET. Third, `getArmorTexture` returns the layer 1 path for FEET and the layer 2 path for LEGS. Fourth, the helmet, chestplate and leggings holders still resolve to items with the same names and slots as before. Checking the boots' max damage against the material's FEET entry confirms the table index lines up with the slot.

@@ -1,7 +1,8 @@
 /*
- * Creates an armor material and hands suppliers for a helmet, chestplate and leggings made from it
- * to the element list, all in the armor tab. After registration Forge fills the static fields
- * whose keys match these names. Textures are chosen per rendered slot.
+ * Creates an armor material and hands suppliers for a helmet, chestplate, leggings and boots made
+ * from it to the element list, all in the armor tab. After registration Forge fills the static
+ * fields whose keys match these names. Textures are chosen per rendered slot by one shared item
+ * class, so every piece of the set follows the same layer rule.
  */
 package net.mcreator.armorsoulsremake.item;
 
@@ -46,11 +47,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the table entry for the int from slot.func_188454_b() and multiplies it
 				// by 25, e.g. 16 becomes 400 and 11 becomes 275; values outside 0 to 3 throw.
+				// Each of the four entries belongs to one of the four registered pieces.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot lookup but returns the table entry unscaled.
+				// Uses the same slot lookup but returns the table entry unscaled; as above,
+				// every entry is used by one piece of the set.
 				return new int[]{2, 6, 8, 3}[slot.func_188454_b()];
 			}
 
@@ -80,24 +83,26 @@
 				return 0f;
 			}
 		};
-		// The lambda delays building the item until its supplier runs; the name passed to
-		// setRegistryName matches the path of the ObjectHolder key.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS gives layer 2, e.g. the leggings use armor9__layer_2.png and the
-				// helmet armor9__layer_1.png.
-				return "armor_souls_reforged:textures/models/armor/armor9__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_9_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor_souls_reforged:textures/models/armor/armor9__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_9_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor_souls_reforged:textures/models/armor/armor9__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_9_leggings"));
+		// Each lambda delays building its Armor9ArmorItem until the supplier runs; the name passed
+		// to setRegistryName matches the path of the ObjectHolder key, boots included.
+		elements.items.add(() -> new Armor9ArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armor_9_helmet"));
+		elements.items.add(() -> new Armor9ArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armor_9_chestplate"));
+		elements.items.add(() -> new Armor9ArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armor_9_leggings"));
+		elements.items.add(() -> new Armor9ArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("armor_9_boots"));
+	}
+
+	/**
+	 * One piece of this armor set. All pieces share the armor tab and the same two texture layers.
+	 */
+	private static class Armor9ArmorItem extends ArmorItem {
+		Armor9ArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS gives layer 2, e.g. the leggings use armor9__layer_2.png while the
+			// helmet, chestplate and boots use armor9__layer_1.png.
+			return "armor_souls_reforged:textures/models/armor/armor9__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
